The drawing code in `CrossfadePainter` says several things more than once. A finished fade is tracked by a separate flag with its own drawing path, although the clamped progress value already carries that information. The test for an unknown or empty size is spelled out three times, and the call that draws a child painter appears twice.

Simplify this so that each rule lives in one place and the next change to alpha, centering or size handling cannot miss a copy. The fade must look exactly as it does now, during and after the transition, and callers must not need any change.

`onDraw` has two routes to the screen. While the fade runs, it computes `percent`, derives two alphas and draws `start` and then `end`. Once `finished` is true, it takes an early return that draws only `end` with `alpha.value`. The second route exists because the end of the fade is stored in a flag, but that flag is only a copy of `percent >= 1f`, so the question is whether the ordinary route already gives the right picture after the fade.

It does. After the last frame `start` is set to null, and `drawPainter` returns at once for a null painter. With `percent` at 1, `endAlpha` is `1 * alpha.value`, which is exactly the value that the early return passes. Both routes therefore issue the same single draw of `end`, and the shortcut saves only a clock read and a little arithmetic.

For this to hold, `percent` must stay at 1 once it has reached it. `SystemClock.uptimeMillis()` is monotonic, `startTimeMillis` is set only while it is still -1, and `coerceIn` caps the fraction at 1. No later draw can therefore fall back below the end of the fade. I want a short comment at the final check that records this, because the code now depends on it.

Take a duration of 300 ms, an alpha of 0.8 and `fadeStart` set. At 150 ms, `percent` is 0.5 and both painters get 0.4, and none of that arithmetic changes. At 450 ms, after the fade has completed, the present code returns early and draws `end` at 0.8. The new code computes 1.5, clamps it to 1, gets 0 for `startAlpha` and 0.8 for `endAlpha`, skips the null `start` and draws `end` at 0.8. It then assigns null to `start` again, which has no effect, and does not touch `frameCount`, so no further frame is requested.

A duration of zero deserves a check because it divides by zero. On the first draw the fraction is 0 divided by 0, which is NaN, and `NaN >= 1f` is false both in the flag assignment and in the direct comparison, so another frame is requested either way. As soon as the clock has moved on, the fraction is infinite and clamps to 1. It stays there, so the flag was not protecting this case either. One theoretical difference remains. The flag is set before the children draw, so if a child throws on the last frame, the present code never tries `start` again, while the new code could try it once more when `fadeStart` is false. An exception from a draw is already a failure of the whole frame, so I accept that.

The second repetition concerns sizes. `computeScaledSize` tests the source and the destination with the same two-part condition, and `drawPainter` tests the destination a third time. I want one small private extension on `Size` for this. It keeps the comparison with `Size.Unspecified` ahead of `isEmpty()`, so the dimensions of an unspecified size are still not read. Both early returns in `computeScaledSize` yield `dstSize`, so they can merge into one condition without changing any result.

The third repetition is the child draw itself, which is written once for the case without bounds and once inside the inset. I will move the centering into a private helper that takes the content size and a block, so `drawPainter` states the draw call a single time. The helper can be inline, which avoids allocating a lambda for each child on each frame.

I considered dropping the case without bounds entirely, since `computeScaledSize` returns the destination there and the offsets would be zero for an ordinary empty size. That breaks down for `Size.Unspecified`, whose width and height are not meaningful numbers to subtract, so the branch stays inside the helper. I also considered the ready-made `inset` function for `DrawScope`, but the present code restores the transform in a `finally` block, and I would rather keep that guarantee explicit than depend on how the library version in use handles exceptions.

For a 100x50 painter fitted into a 200x200 area, the scaled size is 200x100, so `dx` is 0 and `dy` is 50. Today the area is inset by 50 at the top and bottom, the child is drawn at 200x100, and the inset is reversed. The helper performs the same three steps with the same numbers. For a 0x0 area it runs the block directly with the size 0x0, as the first `draw` call does now.

The constructor is untouched, so a caller that passes just the two painters is unaffected. A test should control the clock and record the child draws. It should pin the alphas halfway through, a single draw of `end` at full alpha on several draws after completion, and no `start` draw after the last frame even with `fadeStart` false. It should also cover the centered offset, the restored bounds after a child throws, and a draw into an empty area.

@@ -34,10 +34,6 @@
      */
     private var startTimeMillis = -1L
     /**
-     * Once true, `onDraw` skips all timing and draws only `end`.
-     */
-    private var finished = false
-    /**
      * Alpha set through `applyAlpha`; it defaults to 1 and scales both child alphas.
      */
     private val alpha = mutableStateOf(1f)
@@ -49,10 +45,6 @@
         get() = computeIntrinsicSize()
 
     override fun DrawScope.onDraw() {
-        if (finished) {
-            drawPainter(end, alpha.value)
-            return
-        }
         val now = SystemClock.uptimeMillis()
         if (startTimeMillis == -1L) {
             startTimeMillis = now
@@ -66,15 +58,14 @@
         // set, or stays at 0.8 otherwise.
         val startAlpha = if (fadeStart) alpha.value - endAlpha else alpha.value
 
-        // Update state
-        finished = percent >= 1f
         // `start` is drawn first so that `end` is layered over it.
         drawPainter(start, startAlpha)
         drawPainter(end, endAlpha)
 
         // `start` is cleared after the last frame. From then on it counts as `Size.Zero` in
         // `computeIntrinsicSize`.
-        if (finished) {
+        if (percent >= 1f) {
+            // The uptime clock never runs backwards, so every later draw ends up here as well.
             start = null
         } else {
             // Trigger the next frame
@@ -126,32 +117,43 @@
      * gives 200x100.
      */
     private fun computeScaledSize(srcSize: Size, dstSize: Size): Size {
-        if (srcSize == Size.Unspecified || srcSize.isEmpty()) return dstSize
-        if (dstSize == Size.Unspecified || dstSize.isEmpty()) return dstSize
+        if (srcSize.isUnknownOrEmpty() || dstSize.isUnknownOrEmpty()) return dstSize
         return srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
     }
 
     private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
         // Null painters and fully transparent draws are skipped.
         if (painter == null || alpha <= 0f) return
-        val dstSize = size
-        val scaledSize = computeScaledSize(painter.intrinsicSize, dstSize)
+        val scaledSize = computeScaledSize(painter.intrinsicSize, size)
+        withCenteredInset(scaledSize) {
+            with(painter) { draw(scaledSize, alpha, colorFilter.value) }
+        }
+    }
 
-        if (dstSize == Size.Unspecified || dstSize.isEmpty()) {
-            // Draw without bounds if there is no size information
-            with(painter) { draw(scaledSize, alpha, colorFilter.value) }
+    /**
+     * `Size.Unspecified` is compared first, so the dimensions of an unspecified size are not read.
+     */
+    private fun Size.isUnknownOrEmpty(): Boolean = this == Size.Unspecified || isEmpty()
+
+    /**
+     * Runs `block` with the drawing area inset so that content of `contentSize` is centered in it.
+     * Without usable bounds there is nothing to center in, and `block` runs as is.
+     */
+    private inline fun DrawScope.withCenteredInset(contentSize: Size, block: () -> Unit) {
+        val areaSize = size
+        if (areaSize.isUnknownOrEmpty()) {
+            block()
             return
         }
 
-        // Center the scaled content by insetting the drawing area if there is size information
-        val dx = (dstSize.width - scaledSize.width) / 2f
-        val dy = (dstSize.height - scaledSize.height) / 2f
+        val dx = (areaSize.width - contentSize.width) / 2f
+        val dy = (areaSize.height - contentSize.height) / 2f
         drawContext.transform.inset(dx, dy, dx, dy)
         try {
-            with(painter) { draw(scaledSize, alpha, colorFilter.value) }
+            block()
         } finally {
             // The inset is undone in `finally`, so the next painter draws in the original bounds
-            // even if this draw throws.
+            // even if `block` throws.
             drawContext.transform.inset(-dx, -dy, -dx, -dy)
         }
     }
